When the ballistic coprocessor bounces one of the local player's projectiles off a block, the projectile's path changes at once, but its model does not. The bounce sets a new yaw and pitch but leaves the previous-tick rotation where it was. The projectile's own tick and the renderer both work from that older value, so after a ricochet the model keeps pointing back toward the face it hit and turns toward its real path only over several ticks. A bounced projectile should point along its new direction from the first rendered frame.

The handler reflects the velocity about the struck face and sets the yaw with atan2(x, z) and the pitch with atan2(y, horizontal). Its comment says this makes the model point along the new path, but only the current rotation changes. The previous-tick rotation, `xRotO` and `yRotO`, still holds whatever it had when the tick began, which is the rotation of the projectile flying into the wall.

The impact event fires partway through the projectile's own tick. For arrows, the vanilla tick probably moves the arrow after the hit loop, recomputes the rotation from the velocity and then eases it from the previous-tick value toward that target by a fixed fraction. Our `setYRot` and `setXRot` are therefore probably overwritten a moment later by a value that is mostly the old direction. Even where nothing overwrites them, the renderer interpolates between the previous-tick and current rotation across the frame, so the model still sweeps through the wrong angles.

Take the example from the reflection comment, v = (1, -1, 0) striking a top face. Before the hit the yaw is atan2(1, 0) = 90° and the pitch is atan2(-1, 1) = -45°. The reflected velocity (0.97, 0.97, 0) gives a yaw of 90° and a pitch of atan2(0.97, 0.97) = 45°. Right now `xRotO` is still -45°. If the tick eases by a fifth from -45° toward 45°, the arrow ends the tick at about -27°, nose still pointing down into the floor it just left, and needs several more ticks to come round. If both fields are set to 45°, easing from 45° toward 45° stays at 45°, and interpolating between equal values draws the arrow at 45° for the whole frame.

So the fix sets the current and previous rotation together, to the same yaw and pitch. I am putting the angle computation in a small private helper that does all four assignments. That way the two pairs cannot drift apart, and the reason the previous-tick fields are touched is written next to the assignments, not spread through the already long event handler. The helper uses the same atan2 convention as the present lines, so the current yaw and pitch come out exactly as before. Only the previous-tick values change.

One alternative is to let the projectile's own tick handle the rotation and drop our assignment entirely. That fails because the easing step is the problem, and it would also leave the two round entity types with whatever their own ticks do, which may not touch rotation at all. Another is to set the rotation several times or in a later tick. That is more machinery than the problem needs, since the tick reads from these fields.

Edge cases: a reflected velocity that is straight up or down has zero horizontal length. atan2(0, 0) returns 0 for the yaw and atan2(y, 0) returns ±90° for the pitch, which is what the present lines already produce. Wrap-around near ±180° yaw does not matter, because both values are set equal and no interpolation crosses the seam. The slow-projectile return, the grazing return and the bounce cap all come before the helper, so projectiles that take the normal impact keep their rotation untouched. Since the current yaw and pitch are unchanged, the position offset, velocity, bounce counter and cancellation also behave as they do now.

Nothing outside this class needs to change. The helper is private and the event handler's signature stays as it is. The file header describes the reflection, so I will add a sentence there saying the rotation is turned as well, and I will reword the inline comment at the call so it no longer claims that setting yaw and pitch alone is enough.

A test should fire a ricochet for a projectile moving at (1, -1, 0) into a top face. After the handler it should check that `getXRot()` and `xRotO` are both 45° and that `getYRot()` and `yRotO` are both 90°. A second case should check that a projectile slower than 0.15 blocks per tick keeps its previous-tick rotation unchanged.

@@ -1,7 +1,8 @@
 /*
  * On the client, catches block impacts of arrows and of the two round entities when they were
  * fired by the local player and that player has the ballistic coprocessor installed. Such a
- * projectile is reflected off the struck face, and its normal impact is skipped. Each projectile
+ * projectile is reflected off the struck face, and its normal impact is skipped. Its rotation,
+ * for the current and the previous tick alike, is turned to the new path. Each projectile
  * bounces at most twice, counted in its persistent data. Slow projectiles, and ones not moving
  * into the surface, are left to the normal impact.
  */
@@ -74,15 +75,29 @@
         Vec3 position = hit.getLocation().add(normal.scale(0.0625D));
         projectile.setPos(position);
         projectile.setDeltaMovement(reflected);
-        double horizontal = Math.sqrt(reflected.x * reflected.x + reflected.z * reflected.z);
-        // Yaw and pitch are recomputed from the new velocity so the projectile's model points
-        // along its new path.
-        projectile.setYRot((float) (Math.atan2(reflected.x, reflected.z) * 180.0D / Math.PI));
-        projectile.setXRot((float) (Math.atan2(reflected.y, horizontal) * 180.0D / Math.PI));
+        // Yaw and pitch follow the new velocity so the projectile's model points along its new
+        // path at once instead of turning toward it over several ticks.
+        faceAlong(projectile, reflected);
         projectile.hasImpulse = true;
         projectile.getPersistentData().putInt(BOUNCES, projectile.getPersistentData().getInt(BOUNCES) + 1);
         // Cancelling stops the normal impact handling, so the projectile keeps flying.
         event.setCanceled(true);
+    }
+
+    /**
+     * Points the projectile along the given velocity. The previous-tick rotation is set as well:
+     * the running tick eases the rotation from the previous-tick value toward the direction of
+     * travel, and the renderer interpolates between the two, so leaving the old value in place
+     * would make the model keep pointing back at the face it just left.
+     */
+    private static void faceAlong(Projectile projectile, Vec3 velocity) {
+        double horizontal = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        float yaw = (float) (Math.atan2(velocity.x, velocity.z) * 180.0D / Math.PI);
+        float pitch = (float) (Math.atan2(velocity.y, horizontal) * 180.0D / Math.PI);
+        projectile.setYRot(yaw);
+        projectile.setXRot(pitch);
+        projectile.yRotO = yaw;
+        projectile.xRotO = pitch;
     }
 
     private static boolean isBallisticProjectile(Projectile projectile) {
